Opening the member info dialog does more work than it needs to. The close icon and the outer container behave identically, yet each has its own holder class and its own click listener class. The inner container also gets a fresh listener on every open just to do nothing. This setup runs while the user waits for the dialog after a tap, so it should load fewer classes and allocate less. Behaviour must not change: the icon and outer container still dismiss, and taps on the inner container are still consumed without effect.

The dialog is assembled from scratch on every call to `showInfoDialog`, and the program calls it from a student view click listener, so the work falls between a tap and the dialog appearing, probably on the main thread. This is no tight loop, but it is the one path here where cost can be felt, and the first open is the dearest because every class involved has to be loaded then.

Two of the holders are the same code written twice. The one for `R.id.O` and the one for `R.id.b` each set a click listener that calls a private `dismissDialog`, which only calls `dialog.dismiss(true)`. They differ in the id and in the declared view type, `ImageView` against `FrameLayout`, and neither uses anything specific to that type. Still, each is a separate anonymous class with a separate lambda. Because `dismissDialog` is an instance method, each lambda also captures its holder as well as the dialog, although only the dialog is needed.

The inner container, `R.id.a`, has a related problem. Its listener calls `doNothing`, an empty instance method, so the lambda captures the holder and has to be created anew for each dialog. An object that does nothing has no reason to hold a reference to anything, or to exist more than once.

I want one named holder for dismissing views, taking the id and typed on plain `View`, since `setOnClickListener` is all it needs. Its lambda calls `dialog.dismiss(true)` directly and so captures only the dialog. I prefer `View` to a type parameter on the class: the parameter would buy nothing, and a concrete type argument keeps the superclass declaration as definite as it is in the anonymous versions. For the inner container, a single static listener with an empty body replaces the per-open one.

I considered going further and keeping the holders themselves in static fields. I reject that, because the base `ViewHolder` may well remember the view it was bound to, and a static holder would then keep an old dialog's view tree and its activity alive. So there is still a new dismiss holder per bound view per open. The static listener is safe by contrast, because it captures nothing. I also considered dropping the inner listener and calling `setClickable(true)`. That would consume taps too, but Android plays the click sound only when a listener is set, so users could notice the difference. I leave the empty anonymous body on the `RendaVelDialog` construction alone as well, since the base class may require a subclass.

Take a tap on `R.id.b`. Today the listener calls `dismissDialog(dialog, v)`, which calls `dialog.dismiss(true)`; afterwards the listener calls `dialog.dismiss(true)` itself, with the same argument. A tap on `R.id.a` runs an empty method today and an empty lambda afterwards, and the dialog stays open both times. For these three views, one open currently creates three holders and three listeners from six distinct classes, counting each lambda as one. Afterwards it creates three holders and two listeners, and the distinct classes drop to four. The gain is modest and falls mostly on the first open, so I would not promise more than that.

The order in which holders are added must stay as it is: the close icon, then `R.id.j1`, then the `FollowViewHolder`, then `R.id.b` and `R.id.a`. The chain continues to `setCancelAble(true)`, `setCancelableOutSide(true)` and `show()` as before. The `ImageView` import loses its only use and goes, while `FrameLayout` is still needed by the inner container. The signature of `showInfoDialog` does not move, so its caller is unaffected.

A test should pin down behaviour rather than allocations: clicking `R.id.O` dismisses the dialog, clicking `R.id.b` dismisses it, and clicking `R.id.a` leaves it showing. It is also worth opening the dialog twice in a row and repeating the `R.id.a` click on the second one, since that listener is now shared between dialogs.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalroria.classroom.R;
@@ -17,20 +16,27 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog;
 
 public class TogetherInfoDialog {
+    // Shared by every dialog. It captures nothing, so it keeps no dialog, view or activity alive.
+    private static final View.OnClickListener CONSUME_CLICK = v -> { };
+
+    // Dismisses the dialog when the bound view is clicked. Create a new one for each bound view.
+    private static class DismissViewHolder extends RendaVelDialog.Companion.ViewHolder<View> {
+        DismissViewHolder(int id) {
+            super(id);
+        }
+
+        @Override
+        public void onGetView(RendaVelDialog dialog, View view) {
+            view.setOnClickListener(v -> dialog.dismiss(true));
+        }
+    }
+
     public static void showInfoDialog(Activity activity, MemberInfo info, int count) {
         RendaVelDialog dialog = new RendaVelDialog(activity, R.layout.w) {
 
         };
-        dialog.addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.O) {
-            @Override
-            public void onGetView(RendaVelDialog dialog, ImageView view) {
-                view.setOnClickListener(v -> dismissDialog(dialog, v));
-            }
-
-            private void dismissDialog(RendaVelDialog dialog, View v) {
-                dialog.dismiss(true);
-            }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.j1) {
+        dialog.addViewHolder(new DismissViewHolder(R.id.O))
+        .addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.j1) {
             @Override
             public void onGetView(RendaVelDialog dialog, TextView view) {
                 // A count of 0 hides the label. Any other value, for example 3, is formatted into
@@ -43,25 +49,13 @@
                 }
             }
         }).addViewHolder(new FollowViewHolder(R.id.Z0, info, activity))
-        .addViewHolder(new RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.b) {
-            @Override
-            public void onGetView(RendaVelDialog dialog, FrameLayout view) {
-                view.setOnClickListener(v -> dismissDialog(dialog, v));
-            }
-
-            private void dismissDialog(RendaVelDialog dialog, View v) {
-                dialog.dismiss(true);
-            }
-        }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.a) {
+        .addViewHolder(new DismissViewHolder(R.id.b))
+        .addViewHolder(new RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.a) {
             @Override
             public void onGetView(RendaVelDialog dialog, FrameLayout view) {
                 // The no-op listener makes this container clickable, so taps on it are consumed
                 // there and do nothing.
-                view.setOnClickListener(v -> doNothing(v));
-            }
-
-            private void doNothing(View v) {
-
+                view.setOnClickListener(CONSUME_CLICK);
             }
         }).setCancelAble(true)
         .setCancelableOutSide(true)
